Every event reports the one shared channel, so sending a single event under a different channel means changing the value for all events serialized afterwards. Let a caller give one event its own channel, while events without one keep reporting the shared value.

The "ch" value comes straight from the public static `channel`, and it is read when the event is filled, not when it is constructed. Unless a subclass or the caller writes its own "ch" over the common value, the only way to send one event under another channel is therefore to overwrite the static, serialize, and put the old value back. Anything serialized in between picks up the temporary value, and an event serialized after the restore loses the channel it was meant to carry.

Take two events, A and B, with `channel` at "xgsdk", where A should go out as "partner". Today I have to set `channel` to "partner", and if B is serialized before I restore it, B also passes "partner" as its "ch" value. With a value held on the event, calling `setEventChannel("partner")` on A makes A pass "partner", while B still passes "xgsdk" whatever the order of serialization.

I considered copying `channel` into each event at construction, but that would break the documented behaviour that a change to the static affects every event serialized afterwards. An extra constructor argument would have to be passed through each subclass. CustomEvent, ErrorEvent, PageViewEvent and SessionEnvEvent all extend this class, so an instance field that defaults to null, with a setter, reaches them without any change on their side. The static stays a live fallback, and its comment needs to mention the exception.

A null or blank argument clears the event's own channel, so a caller with an empty setting falls back to the shared value and does not send a blank channel. Other values are kept as given, without trimming. SESSION_ENV events skip "ch" altogether, and that should hold even when a channel has been set on one, so the choice belongs inside the existing condition. A test should pin down the A and B case, a later change to the static reaching only the event without its own channel, clearing with null and with spaces, and a SESSION_ENV event still carrying no "ch" from here.

@@ -21,9 +21,13 @@
 public abstract class BaseEvent {
     /**
      * Public and static, and read at fill time, so changing it alters the "ch" value of every
-     * event serialized afterwards.
+     * event serialized afterwards, except events given their own channel by setEventChannel.
      */
     public static String channel = "xgsdk";
+    /**
+     * Channel of this event alone; null means unset, in which case the shared channel is reported.
+     */
+    protected String eventChannel = null;
     protected static String token = null;
     /**
      * Zero means not yet fetched; init repeats the cache lookup on each new event until it returns
@@ -86,6 +90,18 @@
         }
     }
 
+    /**
+     * Reports this event under its own channel and leaves the shared one alone. A null or blank
+     * value clears it again. SESSION_ENV events leave out ch either way.
+     */
+    public void setEventChannel(String eventChannel) {
+        if (eventChannel == null || eventChannel.trim().length() == 0) {
+            this.eventChannel = null;
+        } else {
+            this.eventChannel = eventChannel;
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -105,7 +121,8 @@
             // SESSION_ENV events leave out av and ch.
             if (getEventType() != EventType.SESSION_ENV) {
                 StatHelper.jsonPut(jsonObject, "av", this.appVersion);
-                StatHelper.jsonPut(jsonObject, "ch", channel);
+                StatHelper.jsonPut(jsonObject, "ch",
+                        this.eventChannel != null ? this.eventChannel : channel);
             }
             StatHelper.jsonPut(jsonObject, "mid", token);
             jsonObject.put("si", this.sessionId);
